The By country filter screen and the model's country filters drift apart. Ticking or unticking a single country re-runs the query, but the country's filter in the model never changes, so the query runs with the old selection. A box restored from saved preferences can show checked while the model treats that country as unchecked. "Select all" never reflects reality: it stays unticked after every country is ticked by hand. While countries download, the screen is blank with no sign of progress. The screen should always show, and query with, the same selection, and should show progress while loading.

The screen builds one persistent CheckBoxPreference per FilterItem in the model's country map, with a "Select all" entry at index 0. Each country box gets the same change listener. That listener only calls postQuery and returns true. Its own comment says it does not write the new value into the FilterItem. The query therefore presumably still reads the old Checked flags. Ticking a country re-runs the search, but the result cannot include that country. Only "Select all" writes into the model, because its listener loops over the map and sets item.Checked before it posts the query.

The second drift comes from persistence. The country boxes are persistent, and setDefaultValue(item.Checked) only applies when nothing is stored under the key. The existing comment says plainly that a value saved earlier wins over item.Checked. So if the model is reloaded with every FilterItem unchecked, and the user had ticked a country in an earlier session, the box comes back ticked while its FilterItem is false. The screen claims a filter that the query does not apply.

Third, "Select all" is built with a default of false and is never updated by single-country changes. After a user ticks every country one by one, "Select all" still shows unticked. Its persisted value is also whatever was last clicked, even if the countries were changed individually since then.

Finally, onStart asks the model to load when the map is null or empty, but it never calls showDialog. onCreateDialog and dismissLoading both exist, and populateList already tries to dismiss LOADING_DIALOG_ID, so a loading indicator was clearly intended. It is just never shown. onCreateDialog also ignores its id and calls ProgressDialog.show, which shows a dialog from inside the factory method rather than only building one.

Here is an example with three countries A, B and C, all FilterItems false and nothing stored. The user ticks A, then B, then C. Today each tick posts a query, and every query sees A, B and C as false. "Select all" stays unticked although all three boxes show ticked. With the new behaviour, the listener looks up the FilterItem for the box's key and sets Checked from the new value before postQuery. The three queries then see {A}, {A,B} and {A,B,C}. After the last tick, "Select all" is refreshed and shows ticked.

A second example covers a stored value. Suppose B was stored as true in an earlier session and the freshly loaded FilterItem for B is false. Today the box shows ticked and the model says false. With the change, after cbp1 is added to p_root, the preference has run its initial-value step, so isChecked() returns the stored true. I copy that into item.Checked, and the model and the screen agree before any query runs. The alternative is to push item.Checked onto the box with setChecked, so the model wins. That would throw away the user's saved choice every time the model reloads. Since the file deliberately keeps these boxes persistent, the saved value is the one to trust.

To find the FilterItem from inside the shared listener, I need the map key for a preference. The model's map is keyed by a String that may or may not equal item.getKey(), which is what the box uses as its key. I don't want to assume they match, so while building I record preference key to map key in a Hashtable, which the file already imports. The listener then resolves the FilterItem through a small lookup against the model's current map, fetched with getCountries(false) just as the "Select all" listener already does. The lookup returns null if the preference is unknown or the map is gone, and then the listener still posts the query as before. item.getKey() is probably never null. If it were, Hashtable.put would throw, but setKey with a null key would already be odd today.

The new value arrives before it is applied to the box, so I can't read the box itself to decide "Select all". Instead a refresh helper checks the FilterItems in the model map. "Select all" is ticked only when the map is non-null, non-empty and every item is Checked. An empty map leaves it unticked rather than vacuously ticked. The helper uses setChecked, which does not call change listeners, so refreshing never posts an extra query. It runs at the end of populateList and after each single-country change. I keep a field for the "Select all" preference, so the helper doesn't depend on index 0 and does nothing before the list is first built.

I don't call the refresh from the "Select all" listener. That listener has already set every FilterItem and every country box to the chosen value, and Android applies the new value to the "Select all" box itself once the listener returns true. Refreshing there would read the items, which are already consistent, and change nothing useful. Its comments stay accurate.

For loading, onStart now calls showDialog(LOADING_DIALOG_ID) just before loadCountries when the map is null or empty. The BY_COUNTRY_DOWNLOADED change still runs populateList on the UI thread, and populateList dismisses the dialog. I replace the duplicated try/catch there with a call to dismissLoading, which does exactly the same thing. onCreateDialog now only handles LOADING_DIALOG_ID and defers other ids to super. It builds an indeterminate ProgressDialog with the same "Countires loading..." text, keeping the text as it stands, instead of showing one from the factory. I make it cancelable. If the download notification never arrives, the user can still back out instead of being stuck behind a modal that nothing dismisses.

Several edge cases remain. populateList may run more than once, from onStart and again from a later download notification. The key table is cleared along with p_root.removeAll(), so stale entries don't survive. If items is null, the group, the key table and "Select all" are all left untouched, as before. If onStart finds countries already loaded, no dialog is shown and the list is built immediately. dismissLoading swallows the exception when nothing is showing, as it already does.

Some things stay as they are. The preference keys, including "select_all_countries", are unchanged, so stored settings keep working. The order of entries is unchanged, and every change still posts exactly one query. Nothing public is renamed. SettingsActivity still starts the activity by class, and the settings test only checks the activity type it lands on.

A test should pin down the following. Changing one country box sets that FilterItem's Checked to the new value before postQuery. After a rebuild, each FilterItem equals its box's isChecked(), including when a stored value differs from the model's default. "Select all" shows ticked exactly when every country is ticked and the list is non-empty, and unticked once any single country is cleared. Opening the screen with no countries loaded shows the loading dialog, and the downloaded notification dismisses it.

@@ -39,6 +39,16 @@
 
 	private PreferenceGroup p_root = null;
 
+	/**
+	 * The "Select all" entry, kept so that single country changes can update it.
+	 */
+	private CheckBoxPreference p_selectAll = null;
+
+	/**
+	 * Maps each country checkbox key to the key of its FilterItem in the model's country map.
+	 */
+	private Hashtable<String, String> countryKeys = new Hashtable<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,24 +70,33 @@
 		}
 	}
 
+	/**
+	 * Builds the loading dialog shown by onStart while countries download. It is cancelable so
+	 * the user can leave the page if the download never arrives.
+	 */
 	@Override
 	public Dialog onCreateDialog(int id) {
-		return ProgressDialog.show(this, "", "Countires loading...", true);
+		if (id != LOADING_DIALOG_ID) {
+			return super.onCreateDialog(id);
+		}
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setMessage("Countires loading...");
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(true);
+		return dialog;
 	}
 
 	public void populateList() {
 		hasLoaded = true;
 		Map<String, FilterItem> items = Global.getInstance().getModel()
 				.getCountries(false);
-		try {
-			dismissDialog(LOADING_DIALOG_ID);
-		} catch (Exception e) {
-		}
+		dismissLoading();
 		// A null map leaves the group untouched. Otherwise the group is cleared before it is
 		// rebuilt, so repeated calls do not add duplicate entries.
 		if (items != null) {
 			// Remove all preferences if exists
 			p_root.removeAll();
+			countryKeys.clear();
 			
 			// Add "Select all"
 			Preference.OnPreferenceChangeListener selectAlllistener = new Preference.OnPreferenceChangeListener() {
@@ -114,13 +133,20 @@
 			cbp.setDefaultValue(false);
 			cbp.setOnPreferenceChangeListener(selectAlllistener);
 			p_root.addPreference(cbp);
+			p_selectAll = cbp;
 			
 			Iterator<String> keys = items.keySet().iterator();
 			Preference.OnPreferenceChangeListener listener = new Preference.OnPreferenceChangeListener() {
 				@Override
 				public boolean onPreferenceChange(Preference p, Object o) {
-					// A single country change only re-runs the query. This listener does not write
-					// the new value into the FilterItem.
+					// The new value is written into the country's FilterItem before the query
+					// runs, so the query uses the box as it is about to be shown. Select all then
+					// follows: it is checked only when every country is checked.
+					FilterItem item = findCountry(p.getKey());
+					if (item != null) {
+						item.Checked = "true".equals(o.toString());
+					}
+					refreshSelectAll();
 					Global.getInstance().getModel().postQuery();
 					return true;
 				}
@@ -136,8 +162,50 @@
 				cbp1.setDefaultValue(item.Checked);
 				cbp1.setOnPreferenceChangeListener(listener);
 				p_root.addPreference(cbp1);
+				// Once attached, the checkbox holds the stored value if there is one, so the
+				// FilterItem takes it and the model filters by what the screen shows.
+				item.Checked = cbp1.isChecked();
+				countryKeys.put(cbp1.getKey(), key);
 			}
-		}
+			refreshSelectAll();
+		}
+	}
+
+	/**
+	 * Returns the model's FilterItem for a country checkbox key, or null if the key is unknown
+	 * or the countries are not loaded.
+	 */
+	private FilterItem findCountry(String preferenceKey) {
+		String key = countryKeys.get(preferenceKey);
+		if (key == null) {
+			return null;
+		}
+		Map<String, FilterItem> items = Global.getInstance().getModel()
+				.getCountries(false);
+		return items == null ? null : items.get(key);
+	}
+
+	/**
+	 * Checks Select all only when the model has at least one country and every one of them is
+	 * checked. setChecked does not call the change listener, so no query is posted.
+	 */
+	private void refreshSelectAll() {
+		if (p_selectAll == null) {
+			return;
+		}
+		Map<String, FilterItem> items = Global.getInstance().getModel()
+				.getCountries(false);
+		boolean allChecked = items != null && !items.isEmpty();
+		if (allChecked) {
+			Iterator<FilterItem> values = items.values().iterator();
+			while (values.hasNext()) {
+				if (!values.next().Checked) {
+					allChecked = false;
+					break;
+				}
+			}
+		}
+		p_selectAll.setChecked(allChecked);
 	}
 
 	@Override
@@ -162,10 +230,12 @@
 		flurryMap.put("Visit By Country Page", "visited");
 		FlurryAgent.logEvent(Constants.FLURRY_VISIT_BY_COUNTRY, flurryMap);
 
-		// Null or empty means the countries are not loaded yet, so a load is requested. Otherwise
-		// the list is built at once.
+		// Null or empty means the countries are not loaded yet, so the loading dialog is shown and
+		// a load is requested; populateList dismisses the dialog. Otherwise the list is built at
+		// once.
 		Map<String, FilterItem> countries = Global.getInstance().getModel().getCountries(false);
 		if (countries == null || countries.isEmpty()) {
+			showDialog(LOADING_DIALOG_ID);
 			Global.getInstance().getModel().loadCountries();
 		} else {
 			populateList();
